The message list decides what to do with a response from the page counter at arrival, not from the page that was asked for. When loads overlap, as when two login events arrive together, messages appear twice or pages get skipped, and a late response can refill the screen after logout. Only the newest load should count, and logging out should end it. A failed pull-down should leave paging where it was. Loading an older page should not clear the new-message banner. Any successful first-page load should make pull-up available again.

The weak point is that `mPage` does two jobs in `getDataFromNet`. It goes into the URL when the request is sent, and it is read again in `onSucceed` to choose between replacing the lists and appending to them. Between those two moments other code can change it, because pull-down and both login handlers set it to 1. The response therefore gets treated as whatever page the field names on arrival, which need not be the page it holds.

The plainest case needs no odd timing. `UpdateUserInfoEvent` for a logged-in user and `EventBusBean` with `isLoginSuccess` each set `mPage` to 1 and call `getDataFromNet`. Suppose one login posts both, and page 1 holds notices A and B. Two requests for page 1 go out. The first response finds `mPage` at 1, replaces the lists with A, B and moves `mPage` to 2. The second response finds 2, takes the append branch, and the list becomes A, B, A, B with `mPage` at 3. The next pull-up asks for page 3, so page 2 is never fetched.

With the new lines, the second call raises `mLoadSerial`, so the first response no longer carries the newest number and returns before touching anything. The second is applied as page 1 because that is what it was asked for. The list is A, B and `mPage` is 2, whichever response arrives first.

A second case mixes pages. A pull-up has asked for page 3 and a login event then resets `mPage` to 1 and asks for page 1. If page 3 lands first, it clears the lists and stands in for page 1, `mPage` becomes 2, and the real page 1 is appended beneath it. Under the new lines the page 3 response is dropped, and page 1 replaces the lists as it should.

I pass the page into `getDataFromNet` and keep it in the callback, so the meaning of a response is fixed when the request is made. That alone would stop page 3 posing as page 1, but it would not be enough: a late page 3 could still be appended after a fresh page 1. Hence the serial number as well, since one tells me what the response is and the other whether anyone still wants it.

A simple busy flag that refuses a second load would be smaller, but it picks the wrong winner. On login the load that must survive is the later one, as the earlier one may belong to the previous session. Cancelling the request itself would be neater on the network side, but I would have to check whether `HttpManager` offers that, and ignoring the answer gives the same result on screen.

Dropping old answers has a cost. If the older of two page 1 requests succeeds and the newer one fails, the user sees the failure message and must pull again, where today the first answer would have filled the list. I accept that, because the rule stays easy to state and the retry asks for page 1.

The spinner needs care. A dropped response must not call `onRefreshComplete`, since the spinner now stands for the newer load, and that load ends it on success or failure. Logout is the exception, because no newer load follows. There I raise the serial and end the refresh in `dropPendingLoad`, before showing the no-data layout. Today a page 1 response that arrives after logout calls `showData(true)` if it brings any messages, which undoes that layout.

Pull-down currently sets `mPage` to 1 before the answer is known. If pages 1 to 3 are shown and the refresh fails, `mPage` stays at 1 although the lists still hold three pages, so the next pull-up asks for page 1 and throws the rest away. In the new code pull-down just loads page 1, and `mPage` moves only when a response has been parsed. After a failure it is still 4 and pull-up carries on from there.

Login must not share that leniency. The lists may hold another account's messages, and after a failed reload a pull-up that appended page 4 would mix two accounts. So `reloadForAccount` does set `mPage` to 1 first, and a pull-up after a failure asks for page 1, which replaces everything. Both login handlers had the same sequence, so they now call this one method and cannot drift apart.

The banner has the same confusion of pages. Its text tells the user to pull down for the new messages, yet `onSucceed` hides it and zeroes `newNoticeCount` for any page. With three pushes counted, a pull-up that loads page 2 wipes the banner though page 1 was not fetched again. I clear it only when the page asked for is 1, still before parsing as today. Pull-down and login go on clearing it at the start.

Restoring `Mode.BOTH` also belongs with the arrival of page 1. At present only pull-down restores it, so after the end of the list has switched the view to `PULL_FROM_START`, a reload caused by login leaves pull-up off. Setting it when page 1 is applied covers every route. If a pull-down fails at the end of the list, the mode stays as it was, which fits the lists that are still shown.

The two branches for page 1 and later pages repeat the same append and unread handling, so I fold them into `applyMessagePage`, where the page number decides only whether to clear first, whether to restore `Mode.BOTH`, what to do about an empty page and what `mPage` becomes. The button colour and clickability go into `showUnreadState`, which read-all can use too. The login and read-all paths used `view!!`; the shared helpers use the safe call, so a callback that finds no view skips those view updates instead of throwing there.

Tests should hold the callbacks and release them by hand. I would pin down two page 1 loads answered in both orders, giving one copy of each message and `mPage` at 2; a page 3 answer after a login reload, which changes nothing; an answer after logout, which leaves the no-data layout up; a failed pull-down followed by a pull-up that asks for the next unseen page; and a banner that survives page 2 but not page 1. The URLs should stay as they are, with `has_remind=1` on page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages as a notice list and a remind list in a pull-to-refresh
- * RecyclerView, loading them page by page from the server. getDataFromNet fetches the page in
- * mPage, fills the lists that MessageAdapter was built with, and then advances mPage. Pull-down
- * resets to page 1 and replaces the lists, and pull-up appends the next page. EventBus events are
+ * RecyclerView, loading them page by page from the server. getDataFromNet fetches the page it is
+ * given, fills the lists that MessageAdapter was built with, and then points mPage at the page
+ * after it. Pull-down loads page 1, which replaces the lists, and pull-up appends page mPage. Only
+ * the newest load counts; answers to older ones are dropped. EventBus events are
  * registered in onResume and unregistered in onDestroy; they insert or replace remind items, count
  * incoming pushes for a banner, or reload after login. Read and delete actions post to the server
  * and update the local lists only when the request succeeds.
@@ -56,8 +57,8 @@
     private var mAdapter: MessageAdapter? = null
 
     /**
-     * Number of ReceivePushEvents since the last successful load, shown in the new-notice banner;
-     * it is reset to 0 on load success, pull-down and login.
+     * Number of ReceivePushEvents since page 1 was last loaded, shown in the new-notice banner;
+     * it is reset to 0 when page 1 arrives, on pull-down and on login. Later pages leave it alone.
      */
     private var newNoticeCount = 0
 
@@ -88,10 +89,17 @@
     private var isFirstLoad = true
 
     /**
-     * Next page to request; it is set to 1 before any full reload and incremented after each
-     * response that parses.
+     * Page that the next pull-up requests. It moves to the page after the loaded one once a
+     * response parses, so a failed load leaves it alone; only a login sets it back to 1 up front.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest load. Every load takes the next number and its callback compares the
+     * two, so that an answer which has been overtaken by another load or by a logout is ignored.
+     */
+    private var mLoadSerial = 0
+
     /**
      * 判断是否存在未读通知消息
      */
@@ -109,102 +117,125 @@
     /**
      * 获取网络数据
      */
-    private fun getDataFromNet() {
-        // For mPage 1 the URL ends "?page=1&has_remind=1"; for mPage 3 it ends "?page=3", so
+    private fun getDataFromNet(page: Int) {
+        // The page and the serial are fixed here, because mPage and mLoadSerial may both have
+        // changed by the time the response arrives.
+        val serial = ++mLoadSerial
+        // For page 1 the URL ends "?page=1&has_remind=1"; for page 3 it ends "?page=3", so
         // reminds are requested only with the first page.
         val url_note = StringBuilder()
         url_note.append(Constant.URL_GET_MESSAGE_LIST)
-        url_note.append("?page=").append(mPage)
-        if (mPage == 1) {
+        url_note.append("?page=").append(page)
+        if (page == 1) {
             url_note.append("&has_remind=1")
         }
         HttpManager.getInstance().get(object : JsonCallback(url_note.toString(), null) {
             // Stops the refresh spinner so the list can be pulled again, then shows the server's
-            // message.
+            // message. An overtaken load does neither, as the spinner belongs to the newer one.
             override fun onFailure(i: Int, s: String?) {
+                if (serial != mLoadSerial) {
+                    return
+                }
                 rvContent?.onRefreshComplete()
                 ToastUtils.getToast(s).show()
             }
 
             override fun onSucceed(s: String?) {
-                // The banner is hidden and the push count cleared before parsing, so this happens
-                // even when the body does not parse.
-                view?.findViewById<TextView>(R.id.tv_new_notice_hite)?.visibility = View.GONE
-                newNoticeCount = 0
+                if (serial != mLoadSerial) {
+                    return
+                }
+                // Only page 1 brings the messages that the banner announces. It is cleared before
+                // parsing, so this happens even when the body does not parse.
+                if (page == 1) {
+                    clearNewNotice()
+                }
                 rvContent?.onRefreshComplete()
                 val messageDataBean = JSON.parseObject(s, MessageDataBean::class.java)
                 if (messageDataBean != null) {
-                    timestamp = messageDataBean.request_time
-                    val messageNoticeBeans = messageDataBean.notice_list
-                    val messageRemindBeans = messageDataBean.remind_list
-                    // Page 1 clears both lists and replaces them; any later page is appended after
-                    // the existing items.
-                    if (mPage == 1) {
-                        mShowNoticeDatas.clear()
-                        mShowRemindDatas.clear()
-                        if (messageNoticeBeans != null && messageNoticeBeans.size != 0) {
-                            mShowNoticeDatas.addAll(messageNoticeBeans)
-                        }
-                        if (messageRemindBeans != null && messageRemindBeans.size != 0) {
-                            mShowRemindDatas.addAll(messageRemindBeans)
-                        }
-
-                        // With no unread messages left on the server, the read-all button is made
-                        // unclickable and greyed; otherwise it is enabled and drawn in black.
-                        if (messageDataBean.unread_total == 0) {
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)?.isClickable=false
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)
-                                    ?.setTextColor(ContextCompat.getColor(context, R.color.message_read_color))
-                            mAdapter?.updateRemindItems()
-                            setMainPageMessageRedPoint(false)
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)?.isClickable=true
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)
-                                    ?.setTextColor(ContextCompat.getColor(context, R.color.black_1))
-                            mAdapter?.updateRemindItems()
-                            setMainPageMessageRedPoint(true)
-                        }
-                        // The empty-state layout appears only when page 1 brings neither notices
-                        // nor reminds.
-                        if ((messageNoticeBeans != null && messageNoticeBeans.size != 0) || (messageRemindBeans != null && messageRemindBeans.size != 0)) {
-                            showData(true)
-                        } else {
-                            showData(false)
-                        }
-                    } else {
-                        if (messageNoticeBeans != null && messageNoticeBeans.size != 0) {
-                            mShowNoticeDatas.addAll(messageNoticeBeans)
-                        }
-                        if (messageRemindBeans != null && messageRemindBeans.size != 0) {
-                            mShowRemindDatas.addAll(messageRemindBeans)
-                        }
-                        if (messageDataBean.unread_total == 0) {
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)?.isClickable=false
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)
-                                    ?.setTextColor(ContextCompat.getColor(context, R.color.message_read_color))
-                            mAdapter?.updateRemindItems()
-                            setMainPageMessageRedPoint(false)
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)?.isClickable=true
-                            view?.findViewById<TextView>(R.id.tv_read_all_message)
-                                    ?.setTextColor(ContextCompat.getColor(context, R.color.black_1))
-                            mAdapter?.updateRemindItems()
-                            setMainPageMessageRedPoint(true)
-                        }
-                        // A later page with nothing new switches to PULL_FROM_START, which stops
-                        // pull-up loading; the next pull-down sets the mode back to BOTH.
-                        if ((messageNoticeBeans == null || messageNoticeBeans.size == 0) && (messageRemindBeans == null || messageRemindBeans.size == 0)) {
-                            rvContent?.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                        }
-                    }
-                    // Advanced only after a parsed response, so a failed or unparsable request
-                    // leaves mPage unchanged and the next pull-up asks for the same page again.
-                    mPage++
+                    applyMessagePage(page, messageDataBean)
                 } else {
                     ToastUtils.showToast("数据异常")
                 }
             }
         })
+    }
+
+    /**
+     * Puts one parsed page into the lists. Page 1 replaces what is there; any later page is
+     * appended after the existing items.
+     */
+    private fun applyMessagePage(page: Int, messageDataBean: MessageDataBean) {
+        timestamp = messageDataBean.request_time
+        val messageNoticeBeans = messageDataBean.notice_list
+        val messageRemindBeans = messageDataBean.remind_list
+        val isEmptyPage = (messageNoticeBeans == null || messageNoticeBeans.size == 0)
+                && (messageRemindBeans == null || messageRemindBeans.size == 0)
+
+        if (page == 1) {
+            mShowNoticeDatas.clear()
+            mShowRemindDatas.clear()
+        }
+        if (messageNoticeBeans != null) {
+            mShowNoticeDatas.addAll(messageNoticeBeans)
+        }
+        if (messageRemindBeans != null) {
+            mShowRemindDatas.addAll(messageRemindBeans)
+        }
+        mAdapter?.updateRemindItems()
+        showUnreadState(messageDataBean.unread_total != 0)
+
+        if (page == 1) {
+            // The list starts over, so pull-up is allowed again. The empty-state layout appears
+            // only when page 1 brings neither notices nor reminds.
+            rvContent?.mode = PullToRefreshBase.Mode.BOTH
+            showData(!isEmptyPage)
+        } else if (isEmptyPage) {
+            // A later page with nothing new stops pull-up loading until page 1 is loaded again.
+            rvContent?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        }
+        mPage = page + 1
+    }
+
+    /**
+     * With unread messages the read-all button is clickable and drawn in black; without them it
+     * is unclickable and greyed. The red point follows the same state.
+     */
+    private fun showUnreadState(hasUnread: Boolean) {
+        val tvReadAll = view?.findViewById<TextView>(R.id.tv_read_all_message)
+        val colorId = if (hasUnread) R.color.black_1 else R.color.message_read_color
+        tvReadAll?.isClickable = hasUnread
+        tvReadAll?.setTextColor(ContextCompat.getColor(context, colorId))
+        setMainPageMessageRedPoint(hasUnread)
+    }
+
+    /**
+     * Hides the new-notice banner and starts its count again from 0.
+     */
+    private fun clearNewNotice() {
+        newNoticeCount = 0
+        view?.findViewById<TextView>(R.id.tv_new_notice_hite)?.visibility = View.GONE
+    }
+
+    /**
+     * Full reload after a login. mPage goes back to 1 before the request, because the lists may
+     * hold another account's messages: if this load fails, the next pull-up must replace them
+     * and not append to them.
+     */
+    private fun reloadForAccount() {
+        showData(true)
+        clearNewNotice()
+        MessageFragment.needRefresh = false
+        mPage = 1
+        getDataFromNet(mPage)
+    }
+
+    /**
+     * Makes the answer to any running load be ignored. No newer load follows that would stop the
+     * spinner, so it is stopped here.
+     */
+    private fun dropPendingLoad() {
+        mLoadSerial++
+        rvContent?.onRefreshComplete()
     }
 
     /**
@@ -287,16 +318,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateUserInfoEvent: UpdateUserInfoEvent) {
-        // When logged in, it clears the banner and reloads from page 1; when logged out, it shows
-        // the no-data layout.
+        // When logged in, it clears the banner and reloads from page 1; when logged out, it drops
+        // any running load, whose answer would bring the list back, and shows the no-data layout.
         if (UserAccout.isLogin()) {
-            showData(true)
-            newNoticeCount = 0
-            MessageFragment.needRefresh = false
-            view!!.findViewById<TextView>(R.id.tv_new_notice_hite).visibility = View.GONE
-            mPage = 1
-            getDataFromNet()
+            reloadForAccount()
         } else {
+            dropPendingLoad()
             showData(false)
             setMainPageMessageRedPoint(false)
         }
@@ -342,21 +369,18 @@
         view!!.findViewById<TextView>(R.id.tv_other_company).setOnClickListener(this)
         rvContent?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                newNoticeCount = 0
-                view?.findViewById<TextView>(R.id.tv_new_notice_hite)?.visibility = View.GONE
-                // The reload is posted to the view's queue; it restores BOTH mode, undoing
-                // PULL_FROM_START, and restarts from page 1.
+                clearNewNotice()
+                // The reload is posted to the view's queue. mPage and the pull mode change only
+                // when page 1 arrives, so a failed refresh leaves paging where it was.
                 rvContent?.post(Runnable {
-                    rvContent?.mode = PullToRefreshBase.Mode.BOTH
-                    mPage = 1
-                    getDataFromNet()
+                    getDataFromNet(1)
                 })
 
             }
 
-            // mPage already holds the next page, because each successful load increments it.
+            // mPage already holds the next page, because each applied page moves it on.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                getDataFromNet()
+                getDataFromNet(mPage)
             }
         })
 
@@ -446,8 +470,7 @@
             showData(true)
             if (isFirstLoad) {
                 isFirstLoad = false
-                mPage = 1
-                getDataFromNet()
+                getDataFromNet(1)
             }
         } else {
             showData(false)
@@ -481,14 +504,9 @@
     fun onEvent(eventBusBean: EventBusBean) {
 
         // A successful login does the same reset and page-1 reload as a logged-in UserAccout
-        // update.
+        // update. If both events arrive for one login, only the later load is applied.
         if (eventBusBean.isLoginSuccess) {
-            showData(true)
-            newNoticeCount = 0
-            MessageFragment.needRefresh = false
-            view!!.findViewById<TextView>(R.id.tv_new_notice_hite).visibility = View.GONE
-            mPage = 1
-            getDataFromNet()
+            reloadForAccount()
         }
     }
     /**
@@ -596,11 +614,8 @@
                     mShowRemindDatas.forEach {
                         it.read_status = 1
                     }
-                    (view!!.findViewById<TextView>(R.id.tv_read_all_message)).isClickable=false
-                    (view!!.findViewById<TextView>(R.id.tv_read_all_message))
-                            .setTextColor(ContextCompat.getColor(context, R.color.message_read_color))
                     mAdapter?.updateRemindItems()
-                    setMainPageMessageRedPoint(false)
+                    showUnreadState(false)
                 } else {
                     // Only the tapped bean is updated, and only its adapter position is redrawn.
                     messageBean?.read_status = 1
